The credit limit list only learns that it has reached the end by fetching a page that comes back empty. A user with a handful of requests therefore always costs one extra call, and on a slow connection the list keeps loading after everything is on screen. Callers that know how many items the service puts on a full page should be able to say so when they create the data source, and paging should then stop at the first shorter page. A size below 1 should be rejected. Callers that give no size, and reloads after invalidation, must behave as they do today.

The end of the list is decided in one place, the nextKey argument of LoadResult.Page. It is null only when responseData is empty, and otherwise it is currentPage + 1. A page with a single item therefore still promises another page, and Paging requests it as soon as the user scrolls near the end. The source has no notion of how long a full page is, so it cannot tell a short page from a full one. That missing piece of information is the cause of the extra call.

The number has to come from the caller. The tempting alternative is params.loadSize, which Paging hands to every load, but that is the size Paging would like, not the size the service delivers. By default the initial load asks for three times the configured page size, so comparing against it would make a full first page look short and hide everything after it. Guessing the size from the length of the first page is no better, because a reload can start at a later page, and a short first page would be taken as the norm. I therefore add serverPageSize as an optional constructor parameter, placed last and defaulting to null, so existing Kotlin constructor calls still compile and keep the present rule.

The rule itself goes into a small private function, isLastPage. An empty page is always the last one, as now. If serverPageSize is set, a page with fewer items than that is the last one too. A page with exactly that many items, or more, keeps paging. The strict comparison matters, because a full page says nothing about whether another follows.

Take 23 requests with 10 to a page. Today pages 1, 2 and 3 give next keys 2, 3 and 4, and only the empty page 4 ends the list, so there are four calls. With serverPageSize set to 10, page 3 holds 3 items, its nextKey is null, and there are three calls. With 20 requests nothing is saved: page 2 is full, so its nextKey is 3 and the empty page 3 is still fetched. That is the most that can be concluded from the length of a page.

getRefreshKey needs attention as well. For page 1 it relies on nextKey, since prevKey is null there, and nextKey 2 gives 1. Once a short page 1 can be the last page, both keys are null and the function would return null. The reload would still fetch page 1, but as an initial load, and an initial load turns an empty list into the no-data error, whereas a refresh with a key returns an empty Page. To keep reloads as they are, I return 1 whenever the anchor page has no prevKey. That is safe because prevKey is null only when currentPage is 1. For a non-empty page 1 without a configured size, the old expression also gives 1, and a missing anchor page still gives null.

A wrong size is the main risk. If the caller passes a number larger than the service's real page, the first page looks short and the remaining requests never appear, so the comment on the parameter says that it must match the service. Zero or a negative number would silently switch the option off, because no list is shorter than that, so a require in an init block rejects it when the source is created. Null passes that check.

Tests should call load with a fake service and pin down nextKey for a short page, a full page and an empty page, each with and without serverPageSize. They should also check that a state holding only a short page 1 gives refresh key 1, that an anchor page with prevKey 2 still gives 3, and that a size of 0 throws IllegalArgumentException. Whoever creates the source still has to check the service's actual page size before passing one.

@@ -3,6 +3,8 @@
  * the status and dates held in a CreditLimitListRequest. Paging calls load with a page key that is
  * sent straight to the service, and calls getRefreshKey to choose where to reload after
  * invalidation. Network and HTTP failures come back as LoadResult.Error instead of being thrown.
+ * Paging ends at the first empty page, or already at the first short page when the caller says how
+ * many items the service puts on a full one.
  */
 package com.lorlelin.selfservice.data.repository.source
 
@@ -20,7 +22,17 @@
     private val context: Context,
     private val creditLimitListRequest: CreditLimitListRequest,
     private val apiService: CreditLimitService,
+    // The number of items the service puts on a full page, or null if it is not known. It must
+    // match the service: a larger number makes a full page look like the last one and hides the
+    // pages after it.
+    private val serverPageSize: Int? = null,
 ) : PagingSource<Int, CreditLimit>() {
+    init {
+        require(serverPageSize == null || serverPageSize > 0) {
+            "serverPageSize must be positive, but was $serverPageSize"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreditLimit> {
         return try {
             // Pages are numbered from 1, and a null key marks the initial load.
@@ -32,7 +44,7 @@
                 creditLimitListRequest.toDate
             )
             // An empty list here gives a null nextKey below, so forward paging stops after the
-            // first empty page.
+            // first empty page at the latest. See isLastPage for when it stops earlier.
             val responseData = response.data ?: emptyList()
             // Only the initial load, which has a null key, turns an empty or null list into the
             // no-data error. A refresh with a key, or any later page, returns an empty Page
@@ -43,7 +55,7 @@
                 LoadResult.Page(
                     data = responseData,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
-                    nextKey = if (responseData.isEmpty()) null else currentPage + 1
+                    nextKey = if (isLastPage(responseData)) null else currentPage + 1
                 )
         } catch (e: IOException) {
             LoadResult.Error(Throwable(context.getString(R.string.no_internet_connection)))
@@ -51,12 +63,20 @@
             LoadResult.Error(e)
         }
     }
+
+    // A full page may still be followed by an empty one, so only a page shorter than
+    // serverPageSize ends the list early.
+    private fun isLastPage(items: List<CreditLimit>): Boolean {
+        return items.isEmpty() || (serverPageSize != null && items.size < serverPageSize)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CreditLimit>): Int? {
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
-            // For example, an anchor page with prevKey 2 is page 3, so the reload starts at 3. For
-            // page 1, prevKey is null and nextKey 2 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // For example, an anchor page with prevKey 2 is page 3, so the reload starts at 3.
+            // Only page 1 has a null prevKey. Its nextKey is no help, because that is null too
+            // when page 1 is also the last page.
+            anchorPage?.let { page -> page.prevKey?.plus(1) ?: 1 }
         }
     }
 }
